Several push tests can pass while the service misbehaves. The push-off test says the broadcast is kept but never looks at what is stored. The discount and analytics tests each leave one of the three effects unchecked, and their messages carry no title or text. The stored broadcast is accepted if "42" appears anywhere in it. Nothing shows that the discount preference, rather than the channel alone, causes the drop. Each case should check storage, event and notification for the right reason, so that a regression in push handling fails a test. No existing check may be weakened.

A push can have three effects: JSON saved under "broadcast" in the preferences, a BroadcastReceivedEvent, and a notification. Only the first test looks at all three. The others look at two each, and in each of them the effect that is skipped matters to the claim the test makes. The fault therefore lies in the tests' own logic: they can be green while the behaviour in their names is broken.

withPushOffABroadcastIsKeptButNotShown is the clearest case. Its name says the broadcast is kept, yet it asserts only that received.size is 1 and that notifications is empty. If the service posts the event but skips saving when push_enabled is false, prefs.getString("broadcast", null) returns null and the test still passes. The size check also says nothing about which broadcast arrives, so an event with the wrong id passes as well.

The discount test has the opposite gap. It checks that nothing is stored and that no event is posted, but it never looks at notifications, although its comment says the message is dropped entirely. Adding that assertion alone is not enough, because the pushed data holds only "Broadcast" and the channel key, with no "Title" or "Message". A service that shows a notification only when it has text to show would post nothing for this message anyway, so the new assertion could pass without proving anything.

anAnalyticsPushIsNotTakenForABroadcast has the same weakness. It asserts that notifications is empty, but its message also lacks "Title" and "Message", and it never checks the preferences. A service that saves the broadcast before it notices the "ll" key would get through. The useful comparison is a message that equals the one shown in the first test, apart from the single "ll" entry.

The stored value in the first test is checked with contains("42"). If the stored text is {"Id": 142}, then contains("42") is true and the present assertion accepts it. Reading the same text as a JSONObject and calling getInt("Id") gives 142, and assertEquals(42, 142) fails as it should. With {"Id": 42} both forms pass. Parsing also rejects a record where 42 happens to occur in some unrelated field.

This rests on the saved JSON using the key Id, as the incoming data does. That is probably so, since the fixture is written with that key and its comment says the stored JSON is checked against the Id 42, but it should be confirmed against the code that saves it. If the key turns out to differ, the assertion has to follow the real stored format, and the format must not change to suit the test. JSONObject is part of the Android platform and Robolectric supplies it, so it needs only an import.

There is one more hole around discounts. The present test sets discount_allowed to false and expects a drop, but nothing pins down the case where it is true. Suppose the service ignores the preference and drops every message on the Discount channel. Under the present lines, the preferences hold null, received is empty and the test passes. With a case that sets discount_allowed to true and sends the same message, the read of the stored broadcast finds null and that case fails, which exposes the mistake.

The mirror image matters too. A service that drops every broadcast once discount_allowed is false, without looking at the channel, also satisfies the present test. So I want a case that keeps the preference at false and sends the ordinary message with no channel key, and expects it to be stored, posted and shown. Together the three cases pin both conditions: the drop needs the Discount channel and the disallowed preference at the same time. I leave out a case with another channel name, because I would have to invent that name.

I could simply append the missing assertions to each test, but the messages would still drift apart, and that drift is what makes the negative checks weak. I prefer one helper, pushBroadcast, that always sends the broadcast with its title and text and accepts only the entries that set a case apart. Then a missing notification can only be explained by the extra entry or by the preference. The underlying push stays as it is, and pushBroadcast merely calls it.

For the outcomes I use two more helpers, assertKept and assertDropped. assertKept reads the stored Id and the id of the single posted event, so it is stricter than the size check it replaces: received.single() throws when there are no events or more than one. assertDropped covers all three effects. I leave the notification out of assertKept, because the push-off case keeps a broadcast without showing it, so each keeping test states its own expectation about notifications.

The first test keeps its checks on the title, the content intent and the details on the screen. It now sends its message through pushBroadcast, with the same three values as before, so those later assertions still have the same input. The channel entry goes into one property, because two tests need exactly the same pair and a typing slip in either would quietly turn it into an ordinary push. The comment in the push-off test should also mention storage, since the test then checks it.

Only test code is involved, so nothing changes for the app. The main risk is that a stricter case fails because the service really does behave differently, for example by saving an "ll" message. That would be a finding about the service and should be looked at there, and not be answered by relaxing the assertion. All the cases should be run together, and it is worth inverting the discount_allowed condition locally once to see both Discount channel cases fail.

@@ -20,6 +20,7 @@
 import gbis.gbandroid.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -75,12 +76,38 @@
      */
     private val broadcast = """{"Id": 42, "BroadcastType": 1, "IsActive": true, "Modal": {"Details": "Fill up today"}}"""
 
+    /** The entry that marks a push as a discount. */
+    private val discountChannel = "com.urbanairship.notification_channel" to "Discount"
+
+    /**
+     * A broadcast push with the title and text a notification needs. The extra entries are all that
+     * sets one case apart from another, so a missing effect can only come from them or from a flag.
+     */
+    private fun pushBroadcast(vararg extra: Pair<String, String>) =
+        push("Broadcast" to broadcast, "Title" to "Prices rise tomorrow", "Message" to "Fill up today", *extra)
+
+    /**
+     * The broadcast is stored and posted exactly once. Whether it is also shown depends on the case,
+     * so each test checks the notifications itself.
+     */
+    private fun assertKept() {
+        // The Id is read as a field: a search for "42" in the text would also accept 142.
+        assertEquals(42, JSONObject(prefs.getString("broadcast", null)!!).getInt("Id"))
+        assertEquals(42, received.single().broadcast.id)
+    }
+
+    /** The push left none of the three effects behind. */
+    private fun assertDropped() {
+        assertNull(prefs.getString("broadcast", null))
+        assertTrue(received.isEmpty())
+        assertTrue(notifications.isEmpty())
+    }
+
     @Test
     fun aBroadcastPushIsKeptPostedAndShown() {
-        push("Broadcast" to broadcast, "Title" to "Prices rise tomorrow", "Message" to "Fill up today")
+        pushBroadcast()
 
-        assertTrue(prefs.getString("broadcast", null)!!.contains("42"))
-        assertEquals(42, received.single().broadcast.id)
+        assertKept()
         val shown: Notification = notifications.single()
         assertEquals("Prices rise tomorrow", shown.extras.getString(Notification.EXTRA_TITLE))
         // The notification's content intent is turned back into an Intent, so the screen it opens
@@ -93,10 +120,11 @@
 
     @Test
     fun withPushOffABroadcastIsKeptButNotShown() {
-        // With push_enabled false, the event is still posted but no notification is.
+        // With push_enabled false, the broadcast is still stored and its event posted, but no
+        // notification is.
         prefs.edit().putBoolean("push_enabled", false).commit()
-        push("Broadcast" to broadcast, "Title" to "t", "Message" to "m")
-        assertEquals(1, received.size)
+        pushBroadcast()
+        assertKept()
         assertTrue(notifications.isEmpty())
     }
 
@@ -104,18 +132,34 @@
     fun aDiscountPushIsDroppedWhenDiscountsAreNotAllowed() {
         prefs.edit().putBoolean("discount_allowed", false).commit()
         // A Discount channel with discount_allowed false drops the message entirely: nothing is
-        // stored and no event is posted.
-        push("Broadcast" to broadcast, "com.urbanairship.notification_channel" to "Discount")
-        assertNull(prefs.getString("broadcast", null))
-        assertTrue(received.isEmpty())
+        // stored, no event is posted and nothing is shown.
+        pushBroadcast(discountChannel)
+        assertDropped()
+    }
+
+    @Test
+    fun aDiscountPushIsKeptAndShownWhenDiscountsAreAllowed() {
+        // The channel alone must not drop the message.
+        prefs.edit().putBoolean("discount_allowed", true).commit()
+        pushBroadcast(discountChannel)
+        assertKept()
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun anOrdinaryPushIsKeptAndShownWhenDiscountsAreNotAllowed() {
+        // The flag alone must not drop the message either: this one has no Discount channel.
+        prefs.edit().putBoolean("discount_allowed", false).commit()
+        pushBroadcast()
+        assertKept()
+        assertEquals(1, notifications.size)
     }
 
     @Test
     fun anAnalyticsPushIsNotTakenForABroadcast() {
         // A message with an "ll" key is not handled as a broadcast, even though it also carries
-        // Broadcast data.
-        push("ll" to "{}", "Broadcast" to broadcast)
-        assertTrue(received.isEmpty())
-        assertTrue(notifications.isEmpty())
+        // Broadcast data with a title and text.
+        pushBroadcast("ll" to "{}")
+        assertDropped()
     }
 }
